The orchard's light rays are awkward to tune. What makes one ray differ from another is split between the code that builds the lighting and the code that animates it each frame, matched only by array position. The ray positions are worked out separately in both places, so changing one and not the other quietly does nothing or leaves them disagreeing. The drawing setup for glowing sprites is also repeated for every kind of light. Please restructure this so each ray is described once, positions have a single source, and the shared drawing behaviour exists once. The orchard must look and animate as it does today.

The lighting group builds its halos in the constructor and animates them in update, and the three rays are where that split hurts. The constructor holds rayXs, rayWidths and rayColors, while update holds rFreq, rPhase, rDriftFreq, base and a second rayXs. A ray is therefore not a thing in the code; it is an index that has to mean the same in eight arrays across two methods.

The positions are the worst part, because they are computed twice by different routes. The constructor derives pw as a pixel difference and insets the side rays by pw * 0.28f. Update instead reuses the name pw for lighting.tileW, a tile count, and writes (pw - 2) * DungeonTilemap.SIZE * 0.28f. The same happens to ph, which is interior pixels in one method and the raw tile height in the other. A comment has to explain that the two agree.

They do agree today. With tileX = 10 and tileW = 8, the interior runs from tile 11 to tile 17, six tiles wide. The constructor puts the left ray 1.68 tiles in, at 12.68 tiles, and the right ray at 15.32. Update reaches the same anchors. Vertically, with tileY = 5 and tileH = 8, both give 6 + 6 * 0.48, which is 8.88 tiles down. So this is not a wrong picture, but one that is easy to make wrong.

Suppose somebody wants the side rays further in and changes 0.28f to 0.35f in the constructor only. The left anchor there becomes 11 + 2.1, or 13.1 tiles, but nothing on screen moves: the rays are created with alpha 0, and the loop in update that gives them alpha also calls point with its own anchor, still 12.68. The obvious place to tune is the one that has no visible effect. That is the trap I want gone.

I want a ray to be an object carrying its own settings: which side it stands on, colour, horizontal scale, height factor, base alpha, alpha frequency, drift frequency and phase. The constructor of the group then lists three rays, one row each, and update simply asks each to sway. Adding or removing a ray becomes one row, with no loop bound of 3 to keep in step in two methods.

A smaller option is to lift the existing arrays into shared constants and keep the index loops. That stops the duplication of numbers but not the pairing by position, and the anchors cannot be constants anyway because they depend on the room and the tree. Another is to store the anchors once in the constructor and reuse them. I reject that because update currently recomputes them from lighting every visible frame, so a changed rectangle or tree position moves the rays. Freezing the anchors would quietly drop that.

So the geometry goes into small private methods on OrchardLighting: the interior's left, top, width and height, and the tree's centre. They compute on each call and keep no state. The group's constructor uses them for its local px, py, pw, ph and treeX, and a ray uses them both when it is first placed and on each sway. The interior width is (tileW - 2) * SIZE, which equals the old difference (tileX + tileW - 1) * SIZE - (tileX + 1) * SIZE, so the ambient glow and the mote bounds built on it keep their values.

The side of a ray is an int: 0 follows the tree, -1 measures from the left edge and 1 from the right. With a tree at treeX = 13 and treeW = 3, side 0 gives 14.5 tiles, as both old expressions do, and sides -1 and 1 give 12.68 and 15.32 from the one inset. Passing a finished x coordinate instead would be simpler to read, but then the ray could not follow lighting later.

The second repetition is the draw override. The ambient glow, the crown, the rays and the motes each have an anonymous Halo whose draw sets light mode, draws and restores normal mode, and each is created with alpha 0f. One nested halo class can hold both facts, and the ray type extends it. The ground shadow is the exception: its override draws in normal mode so that it darkens, and I leave it on its own rather than add a switch for a single case.

The ray type needs the group's lighting, time and intensity, so I make it an inner class rather than passing three values on every call. The constructor assigns lighting before anything else, which matters because a ray reads it while being constructed. The rays still need to be added to the group in the same order, after the crown, so that the drawing order does not shift.

The motes also use parallel arrays, but I leave those alone beyond the shared draw behaviour. Their values are filled in the constructor and only read, advanced or, for the positions, reset on respawn in update, so no setting is written down in two places. Converting them as well would widen the change without removing a trap of the same kind. The order of the random draws also stays as it is, since the base alpha is still picked before the colour.

The animation keeps its formulas. For the centre ray, the base alpha is 0.28 and the swing 20%, so when the sine is 1 and intensity is 0.5 the old loop gives 0.336 * 0.5, or 0.168, and the new method gives the same. The drift is still a sine times 2.5 pixels around the anchor. The side height factors were computed as 0.88f + i * 0.04f and become 0.92f and 0.96f directly; at most that differs in the last bit of a float, which nobody can see. Update also stops allocating five small arrays on every visible frame, a minor gain but not the reason.

For callers nothing moves. OrchardRoom assigns treeX, treeY and treeW on a fresh OrchardLighting, and a test looks up live OrchardLighting.LightingGroup instances; those names and types stay as they are, and the new types and methods are private. Nothing new goes into the bundle, because the geometry is derived from fields that are already stored. The loop that hides the rays when the light is faded out treats each one as a Halo, and it still compiles when the array holds a subtype.

A test worth having would set a known rectangle and tree, put the hero inside, advance the group and check the rays' centres against 14.5, 12.68 and 15.32 tiles, allowing 2.5 pixels of drift, and their alpha against the 20% band around each base value. It should then move treeX on the same lighting object and check that the centre ray follows on the next visible update while the side rays keep their anchors. That last check guards the property most easily lost in a restructuring like this.

@@ -4,7 +4,8 @@
  * position. The group reads those fields in its constructor, so treeX, treeY and treeW must be set
  * before createEffect is called. Each frame it fades every halo in while the hero stands inside
  * the rectangle minus its one-tile border, and out otherwise. It also drives their alpha with sine
- * waves and carries the dust motes upward.
+ * waves and carries the dust motes upward. Each light ray keeps its own settings and works out its
+ * own alpha and position when the group asks it to.
  */
 package com.obletra.shatteredpixeldungeon.levels.newfeatures;
 
@@ -70,6 +71,29 @@
 		bundle.put("treeW", treeW);
 	}
 
+	// Pixel geometry shared by everything the group places. Nothing is cached, so the results follow
+	// the tile rectangle and the tree position as they are at the time of the call.
+	private float innerLeft() {
+		return (tileX + 1) * DungeonTilemap.SIZE;
+	}
+
+	private float innerTop() {
+		return (tileY + 1) * DungeonTilemap.SIZE;
+	}
+
+	// One tile is left out at each edge, e.g. six tiles wide when tileW is 8.
+	private float innerWidth() {
+		return (tileW - 2) * DungeonTilemap.SIZE;
+	}
+
+	private float innerHeight() {
+		return (tileH - 2) * DungeonTilemap.SIZE;
+	}
+
+	private float treeCenterX() {
+		return (treeX + treeW / 2f) * DungeonTilemap.SIZE;
+	}
+
 	//光线特效，由多个Halo组成的Group
 	public static class LightingGroup extends Group {
 
@@ -78,7 +102,8 @@
 		 */
 		private final OrchardLighting lighting;
 		private Halo shadow, ambient, crown;
-		private Halo[] rays, motes;
+		private Ray[] rays;
+		private Halo[] motes;
 
 		//用这些浮点数来控制粒子啊
 
@@ -102,20 +127,77 @@
 		//光源控制
 		private float time = 0f;
 
+		// A halo that starts invisible and draws in light mode; everything but the shadow uses it.
+		private static class LightHalo extends Halo {
+
+			LightHalo(float radius, int color) {
+				super(radius, color, 0f);
+			}
+
+			@Override
+			public void draw() {
+				Blending.setLightMode();
+				super.draw();
+				Blending.setNormalMode();
+			}
+		}
+
+		// One ray of light. Everything that sets it apart from the other rays is passed in here.
+		private class Ray extends LightHalo {
+
+			//-1为左侧，0为大树，1为右侧
+			private final int side;
+			private final float baseAlpha, alphaFreq, driftFreq, phase;
+
+			Ray(int side, int color, float scaleX, float heightFactor,
+				float baseAlpha, float alphaFreq, float driftFreq, float phase) {
+				super(128, color);
+				this.side = side;
+				this.baseAlpha = baseAlpha;
+				this.alphaFreq = alphaFreq;
+				this.driftFreq = driftFreq;
+				this.phase = phase;
+				scale.set(scaleX, lighting.innerHeight() * 0.9f / 256f * heightFactor);
+				angle = 14f;
+				point(anchorX(), anchorY());
+			}
+
+			// The centre ray follows the tree, and the side rays sit 28% in from each interior edge.
+			private float anchorX() {
+				if (side == 0) return lighting.treeCenterX();
+				float inset = lighting.innerWidth() * 0.28f;
+				if (side < 0) return lighting.innerLeft() + inset;
+				return lighting.innerLeft() + lighting.innerWidth() - inset;
+			}
+
+			// Every ray is anchored 48% of the way down the interior.
+			private float anchorY() {
+				return lighting.innerTop() + lighting.innerHeight() * 0.48f;
+			}
+
+			private void sway() {
+				// Alpha swings 20% around baseAlpha, e.g. 0.224 to 0.336 for the centre ray.
+				float wave = (float) Math.sin(time * alphaFreq + phase);
+				am = (baseAlpha + baseAlpha * 0.20f * wave) * intensity;
+				// Sways up to 2.5 pixels either side of the anchor.
+				float driftX = anchorX() + (float) Math.sin(time * driftFreq + phase) * 2.5f;
+				point(driftX, anchorY());
+			}
+		}
+
 		//构造函数，设置好上述全部参数，在下面的update中实现动画效果
 		public LightingGroup(OrchardLighting lighting) {
 
 			this.lighting = lighting;
 
-			// px, py, pw and ph are the interior pixel rectangle, one tile in from each edge, so
-			// pw = (tileW - 2) * SIZE, e.g. six tiles wide when tileW is 8.
-			float px = (lighting.tileX + 1) * DungeonTilemap.SIZE;
-			float py = (lighting.tileY + 1) * DungeonTilemap.SIZE;
-			float pw = (lighting.tileX + lighting.tileW - 1) * DungeonTilemap.SIZE - px;
-			float ph = (lighting.tileY + lighting.tileH - 1) * DungeonTilemap.SIZE - py;
+			// px, py, pw and ph are the interior pixel rectangle, one tile in from each edge.
+			float px = lighting.innerLeft();
+			float py = lighting.innerTop();
+			float pw = lighting.innerWidth();
+			float ph = lighting.innerHeight();
 			float centerCol = (px + pw / 2);
 			float centerRow = (py + ph / 2);
-			float treeX = (lighting.treeX + lighting.treeW / 2f) * DungeonTilemap.SIZE;
+			float treeX = lighting.treeCenterX();
 			float treeYTop = lighting.treeY * DungeonTilemap.SIZE - 2;
 			moteMinX = px + 6f;
 			moteMaxX = px + pw - 6f;
@@ -138,14 +220,7 @@
 			add(shadow);
 
 			//地面上的环境光
-			ambient = new Halo(pw * 0.4f, 0xFFE4A4, 0f) {
-				@Override
-				public void draw() {
-					Blending.setLightMode();
-					super.draw();
-					Blending.setNormalMode();
-				}
-			};
+			ambient = new LightHalo(pw * 0.4f, 0xFFE4A4);
 			// Keeps the glow inside a low room: the vertical scale is ph / pw capped at 1, e.g.
 			// 0.5 when the interior is twice as wide as it is high.
 			ambient.scale.set(1f, Math.min(1f, ph / pw));
@@ -153,46 +228,17 @@
 			add(ambient);
 
 			//树冠的光
-			crown = new Halo(24, 0xFFDE77, 0f) {
-				@Override
-				public void draw() {
-					Blending.setLightMode();
-					super.draw();
-					Blending.setNormalMode();
-				}
-			};
+			crown = new LightHalo(24, 0xFFDE77);
 			crown.point(treeX, treeYTop);
 			add(crown);
 
-			//光线的尺寸与位置
-			float rayHeight = ph * 0.9f;
-			float rayScaleY = rayHeight / 256f;
-			// Vertical anchor of every ray, 48% of the way down the interior; update recomputes
-			// the same value.
-			float rayBottomY = py + ph * 0.48f;
-
-			rays = new Halo[3];
-			// The centre ray follows the tree, and the side rays sit 28% in from each interior
-			// edge.
-			float[] rayXs = {treeX, px + pw * 0.28f, px + pw - pw * 0.28f};
-			float[] rayWidths = {0.13f, 0.10f, 0.11f};
-			int[] rayColors = {0xFFFAF0, 0xFFF4D2, 0xFFF4D2};
-			for (int i = 0; i < 3; i++) {
-				rays[i] = new Halo(128, rayColors[i], 0f) {
-					@Override
-					public void draw() {
-						Blending.setLightMode();
-						super.draw();
-						Blending.setNormalMode();
-					}
-				};
-				// Side rays are slightly shorter: the height factor is 1 for i = 0, 0.92 for i = 1
-				// and 0.96 for i = 2.
-				rays[i].scale.set(rayWidths[i], rayScaleY * (i == 0 ? 1f : 0.88f + i * 0.04f));
-				rays[i].angle = 14f;
-				rays[i].point(rayXs[i], rayBottomY);
-				add(rays[i]);
-			}
+			//光线参数依次为：位置、颜色、宽度、高度、亮度、亮度频率、摆动频率、相位
+			rays = new Ray[]{
+					new Ray(0, 0xFFFAF0, 0.13f, 1f, 0.28f, 1.0f, 0.5f, 0f),
+					new Ray(-1, 0xFFF4D2, 0.10f, 0.92f, 0.20f, 1.2f, 0.6f, 1.8f),
+					new Ray(1, 0xFFF4D2, 0.11f, 0.96f, 0.22f, 1.1f, 0.55f, 3.4f)
+			};
+			for (Ray ray : rays) add(ray);
 
 			Integer[] moteColors = {0xFFF4B8, 0xFFFFFF, 0xE4FFB0};
 			// Twelve motes; every other mote array is sized from this one.
@@ -206,14 +252,7 @@
 			for (int i = 0; i < motes.length; i++) {
 
 				moteBaseAlpha[i] = Random.Float(0.4f, 0.65f);
-				motes[i] = new Halo(128, Random.element(moteColors), 0f) {
-					@Override
-					public void draw() {
-						Blending.setLightMode();
-						super.draw();
-						Blending.setNormalMode();
-					}
-				};
+				motes[i] = new LightHalo(128, Random.element(moteColors));
 				float msSize = Random.Float(0.016f, 0.025f);
 				motes[i].scale.set(msSize, msSize);
 				// Each mote starts at a random point in the spawn box, so the motes do not rise in
@@ -272,30 +311,8 @@
 			ambient.am = (wave * 0.015000001f + 0.100f) * intensity;
 			crown.am = (wave * 0.054000005f + 0.30f) * intensity;
 
-			//光线依照下面参数波动
-			float[] rFreq = {1.0f, 1.2f, 1.1f};
-			float[] rPhase = {0f, 1.8f, 3.4f};
-			float[] rDriftFreq = {0.5f, 0.6f, 0.55f};
-			float[] base = {0.28f, 0.20f, 0.22f};
-			float treeX = (lighting.treeX + lighting.treeW / 2f) * DungeonTilemap.SIZE;
-			// These anchors come from tile counts: (tileW - 2) * SIZE equals the constructor's pw,
-			// so they match its rayXs.
-			int pw = lighting.tileW;
-			float[] rayXs = {treeX,
-					(lighting.tileX + 1) * DungeonTilemap.SIZE + (pw - 2) * DungeonTilemap.SIZE * 0.28f,
-					(lighting.tileX + lighting.tileW - 1) * DungeonTilemap.SIZE - (pw - 2) * DungeonTilemap.SIZE * 0.28f};
-			float ph = lighting.tileH;
-			float py = (lighting.tileY + 1) * DungeonTilemap.SIZE;
-			float rayBottomY = py + (ph - 2) * DungeonTilemap.SIZE * 0.48f;
-			for (int i = 0; i < 3; i++) {
-				float wave1 = (float) Math.sin(time * rFreq[i] + rPhase[i]);
-				// Alpha swings 20% around base, e.g. 0.224 to 0.336 for the centre ray.
-				float alpha = base[i] + base[i] * 0.20f * wave1;
-				rays[i].am = alpha * intensity;
-				// Sways each ray up to 2.5 pixels either side of its anchor.
-				float driftX = rayXs[i] + (float) Math.sin(time * rDriftFreq[i] + rPhase[i]) * 2.5f;
-				rays[i].point(driftX, rayBottomY);
-			}
+			//光线依照各自的参数波动
+			for (Ray ray : rays) ray.sway();
 
 			//灰尘上升、摆动，到达顶部后重新生成
 			for (int i = 0; i < motes.length; i++) {
